The status tag on each order row (for example 待支付 or 已完成) can only be looked at. When the list shows statuses, users naturally tap the tag expecting to act on the order or see what the status means. Today that tap falls through to the row, so the screen cannot tell a tag tap apart from a row tap. The order list screen should be able to react to taps on a visible status tag and learn which order and row it was. Hidden tags, and lists where no one is listening, must behave exactly as they do now.

The adapter binds each `Order` into a row with a view holder. In `bindView` the constructor's `type` decides the status tag: with `type == 0` the tag is set to `View.GONE`, otherwise it is made visible and shows `order.statusDesc`. A `switch` on `order.color` then sets the background drawable. No click handling is set up anywhere in these lines, so the tag is a plain, non-clickable `TextView`. Any tap on it is probably handled by the surrounding list as an ordinary item click.

That is the gap. The screen probably has more than one adapter: it builds a local list with `TYPE_LOCAL` and valid and invalid lists with type 3, and those show the tag. The activity can react to a row tap, but it cannot tell that the user aimed at the status. The adapter is the only place that knows which order a given tag belongs to at bind time. So the hook belongs here rather than in the activity working back from touch coordinates.

I want a small callback interface nested in the adapter, `OnStatusClickListener`, with one method that receives the `Order` and its position. I also want a public setter for it. Callers have to name these, so the names matter. The interface is nested so the existing package layout stays as it is. The setter is optional: every current constructor call keeps compiling, and with no listener set nothing changes.

Another design would set one shared click listener on `holder.status` in `newView` and look up the order from a tag at click time. But the row view's tag already holds the `OrderViewHolder`. The only way to keep the order on the status view would be its own tag or a keyed tag, and a keyed tag needs an id resource this file cannot add. A small listener created per bind that captures the final `order` and `position` is simpler and clearly correct. Its cost is one small object per bind, which is negligible for an order list.

Clickability needs care. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A tag that turns clickable without a listener would swallow the row's own click on that area, and that would be a change in behaviour nobody asked for. So whenever there should be no tag click, I clear the listener and then call `setClickable(false)`. This happens in two cases: the tag is hidden (`type == 0`), or no `OnStatusClickListener` is set. Because rows are recycled, both branches of the status `if` must set the click state explicitly. Otherwise a row last bound with a listener could keep a stale one.

At click time the handler reads the adapter's current `onStatusClickListener` instead of the one captured at bind time. If a caller clears it while rows are on screen, a tap on an already bound tag then does nothing rather than calling a listener that was removed. Clickability itself is only refreshed when a row is bound again. I will document that the listener should be set before the adapter is attached, or that the list should be refreshed afterwards. I do not call `notifyDataSetChanged` from the setter. `QSimpleAdapter` probably extends `BaseAdapter`, but that still has to be checked, and the documented rule is enough.

Two examples. Take an adapter built with type 3, a listener set, and an order at position 2 whose `statusDesc` is 待支付. Today the tag shows 待支付, is not clickable, and a tap on it acts like a tap on the row. After the change the tag looks the same, but a tap calls `onStatusClick(order, 2)` and does not also fire the row click. Now take an adapter built with type 0, with or without a listener. Today the tag is `GONE`. Afterwards it is still `GONE` and also explicitly not clickable, so nothing can reach it.

Edge cases. An order with a null or empty `statusDesc` still gets a visible, clickable tag when type is non-zero and a listener is set. That matches how it is displayed today, and I do not want to change visibility rules in this task. The `color` switch still sets the background after the click state is bound, as before. The date row, price and order time text stay untouched. The `type` field stays final, and its meaning and comment are unchanged.

The class header comment says the construction type decides whether the tag is shown, and the `type` field comment says the same. Both stay true. I extend the header to mention that a visible tag can report taps when a listener is set, so it does not describe the tag as display-only.

A test should pin down four things. A row bound with type 0 has a non-clickable tag and never calls the listener. A row bound with a non-zero type and no listener has a non-clickable tag, so the row keeps receiving the tap. A row bound with a non-zero type and a listener calls it with the exact order and position passed to `bindView`. A recycled view first bound with a listener and then rebound without one ends up non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds ticket orders into rows of the order_list_item layout with a view holder: newView looks up
  * the row's text views once and stores them in the view's tag, and bindView reads that holder back
- * to fill each row. The type given at construction decides whether the status tag is shown.
+ * to fill each row. The type given at construction decides whether the status tag is shown. When an
+ * OnStatusClickListener is set, a visible status tag reports taps with its order and position;
+ * otherwise the tag stays non-clickable and taps fall through to the row.
  */
 package com.vallalia.sight.sight;
 
@@ -23,9 +25,27 @@
      */
     private final int type;
 
+    /**
+     * Receives taps on a visible status tag together with the row's order and position.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(Order order, int position);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
     public SightOrderListAdapter(Context context, List<Order> data, int type) {
         super(context, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for status tag taps, or null to make tags non-clickable again. Rows pick up
+     * the change when they are next bound, so set it before attaching the adapter or refresh the
+     * list afterwards.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -48,9 +68,11 @@
         holder.ticketName.setText(order.ticketName);
         if (type == 0) {
             holder.status.setVisibility(View.GONE);
+            clearStatusClick(holder.status);
         } else {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(order.statusDesc);
+            bindStatusClick(holder.status, order, position);
         }
         // Orders without a date hide the whole date row, the parent of the date view, not just its
         // text.
@@ -87,4 +109,27 @@
                 break;
         }
     }
+
+    // Recycled rows may carry a listener from an earlier bind, so the click state is always reset.
+    private void bindStatusClick(TextView status, final Order order, final int position) {
+        if (onStatusClickListener == null) {
+            clearStatusClick(status);
+            return;
+        }
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStatusClickListener listener = onStatusClickListener;
+                if (listener != null) {
+                    listener.onStatusClick(order, position);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) still marks the view clickable, which would swallow the row's tap.
+    private void clearStatusClick(TextView status) {
+        status.setOnClickListener(null);
+        status.setClickable(false);
+    }
 }
